On the player board, tapping a ticket gives no sign that anything is happening until the share appears. A second tap in the meantime starts a second share, and if no image can be made, the tap simply does nothing. The screen should tell the user that the ticket image is being prepared, for as long as that takes, and say so when there is no image to share. While one ticket is being shared, further taps on tickets should be ignored. A successful share should otherwise work as it does today, and the user can then share another ticket.

A tap on `llticketContainer` launches a coroutine in `lifecycleScope`. That coroutine waits for `getBitmapFromView`, passes the bitmap to `shareBitmap`, then recycles the bitmap and clears the weak reference. The drawing runs on `Dispatchers.Default`, so the main thread stays free and the list keeps accepting taps. Nothing in the click handler touches the screen before or during that wait, so the user cannot tell a tap that is being worked on from a tap that was missed.

Two gaps follow from this. First, each accepted tap launches its own coroutine, and the handler keeps no record of an earlier one. An impatient second tap therefore starts a second drawing and a second share. Second, `bitmap?.get()?.let` skips the share when the result is null or the reference is already empty. The comment in the handler says as much, but the user is told nothing, although the KDoc on `getBitmapFromView` names null as the result of a failed drawing.

I want one piece of state for the running share, and the `Job` that `launch` returns already is that state. I keep it in a nullable property and return early when its `isActive` is true. A separate boolean would have to be reset on success, on an empty result, on an exception and on cancellation, whereas a job stops being active in all of those cases by itself. Cancelling the running job in favour of the newer tap is the other option. I decide against it because a repeated tap on the same ticket would only restart the same work, and cancelling around the bitmap steps could skip the recycle.

For the progress message I use the action bar subtitle. The activity is an `AppCompatActivity`, so `supportActionBar` is at hand, and the subtitle can appear when drawing starts and go away exactly when it ends. A toast has a fixed duration, so it could vanish too early or outlast the share. The theme probably has an action bar, since the screen sets a title, but that still has to be checked. Without one, the safe call on `supportActionBar` does nothing and sharing goes on without the message. For the failure I do use a toast, because it is a single event, and the missing `gameId` case is already announced that way.

The subtitle has to be removed even when `getBitmapFromView` throws or the coroutine is cancelled, so the call sits in a `try` with a `finally` that sets the subtitle back to null. That `finally` does not swallow anything: an exception from the drawing still leaves the coroutine body as it does now. The outer `try` continues to cover only the launch call and to log through `Logger.logThrowable`, and its comment moves along with it. Turning exceptions from the drawing into the failure toast would alter error handling that this task does not ask about.

Take two quick taps on one ticket, where the second comes while the first image is still being drawn. Today the handler launches two coroutines, and with two usable bitmaps `shareBitmap` is called twice. With the new check, the first tap stores its job, the second tap finds `isActive` true and returns, and `shareBitmap` is called once. Now take a single tap for which `getBitmapFromView` returns null. Today the `let`, the recycle and the clear are all skipped and the screen does not change. Afterwards the subtitle reads "Preparing ticket image..." during the drawing, then disappears, and the toast says "Could not create the ticket image".

On the success path the order has to stay: share first, recycle second, clear last. I read the bitmap out of the weak reference once and hold it in a local variable, so it cannot be collected between the check and the share, and the same object is the one that gets recycled. The early return also applies while `shareBitmap` itself is running, since the job is still active then. Once the body has finished, the next tap on any ticket starts a fresh share.

The share code grows enough that I move it out of the nested listener into a private function that takes the view. The listener keeps its check for a non-null view with the id `llticketContainer`, so taps on other views are still ignored. The file header describes the sharing, so it needs a few words about the message and the ignored taps. `StartGameActivity` only builds an `Intent` from the class, and the existing test compares the class name, so neither is affected.

A test should pin down three things: a second tap during a running share does not lead to a second `shareBitmap` call, a null result shows the toast and leaves no subtitle behind, and a tap after a finished share works again. The first two need control over when and how the drawing ends, which probably takes a test dispatcher or a substitute for `OrganizerCouponBitmapCoroutine`. It is also worth checking by hand that the subtitle is gone by the time the user returns from the share.

@@ -3,6 +3,9 @@
  * ticket as an image. Tapping a ticket container renders that view to a bitmap on the Default
  * dispatcher, shares it, then recycles the bitmap and clears the weak reference. Without the
  * extra, the screen only shows a toast and the list stays empty.
+ *
+ * Only one ticket is shared at a time. The action bar subtitle shows that the image is being
+ * drawn, and a toast tells the user when there is no image to share.
  */
 package com.evririo.housieticketgenerator.activity
 
@@ -27,6 +30,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class GamePlayerBoardActivity : AppCompatActivity() {
@@ -35,8 +39,42 @@
 
     private val viewModel: GameViewModel by viewModels()
 
+    /** The latest ticket share; taps on tickets are ignored while it is active. */
+    private var shareJob: Job? = null
+
     /** The ticket drawn as a bitmap off the main thread; null when drawing fails. */
     private suspend fun getBitmapFromView(view: View) = withContext(Dispatchers.Default, OrganizerCouponBitmapCoroutine(view, null) as suspend CoroutineScope.() -> WeakReference<Bitmap>?)
+
+    /** Shares the ticket shown by [view] as an image, unless another share is still running. */
+    private fun shareTicket(view: View) {
+        if (shareJob?.isActive == true) {
+            return
+        }
+        // The try covers only the launch call. Errors thrown inside the coroutine body
+        // go through the coroutine's own handling, not this catch.
+        try {
+            shareJob = lifecycleScope.launch {
+                supportActionBar?.subtitle = "Preparing ticket image..."
+                val reference = try {
+                    getBitmapFromView(view)
+                } finally {
+                    // Also reached when drawing throws, so the message never stays behind.
+                    supportActionBar?.subtitle = null
+                }
+                val bitmap = reference?.get()
+                if (bitmap != null) {
+                    shareBitmap(bitmap = bitmap)
+                    // The bitmap is released only after shareBitmap has returned.
+                    bitmap.recycle()
+                } else {
+                    Toast.makeText(this@GamePlayerBoardActivity, "Could not create the ticket image", Toast.LENGTH_SHORT).show()
+                }
+                reference?.clear()
+            }
+        } catch (ex: Exception) {
+            Logger.logThrowable(ex)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +88,7 @@
                 // Only taps on the ticket container share an image; null views and other views are
                 // ignored.
                 if (view != null && view.id == R.id.llticketContainer) {
-                    // The try covers only the launch call. Errors thrown inside the coroutine body
-                    // go through the coroutine's own handling, not this catch.
-                    try {
-                        lifecycleScope.launch {
-                            val bitmap = getBitmapFromView(view)
-                            // If the weak reference is already empty, nothing is shared.
-                            bitmap?.get()?.let {
-                                shareBitmap(bitmap = it)
-                            }
-                            // The bitmap is released only after shareBitmap has returned.
-                            bitmap?.get()?.recycle()
-                            bitmap?.clear()
-                        }
-                    } catch (ex: Exception) {
-                        Logger.logThrowable(ex)
-                    }
+                    shareTicket(view)
                 }
             }
         }
